Installing a watch face has no real notion of an install session. The transport exists and receives device packets before the package has been extracted. A failed copy leaves a half-set-up transport behind. Starting a second install while the first one is still unzipping lets the first unzip callback initialise the second transfer. After a disconnect or a stop, the old transport keeps being fed.

Each install should have a clear lifecycle. Device packets should be handled only once the current package is ready. A new install, a stop or a disconnect should end the running session cleanly, and a late unzip result from an earlier install should be ignored.

Today `onInstallApp` creates a `WatchDataTransport` before it does any file work and stores it straight in `dataTransport`. It then copies the chosen uri into the temp cache dir, clears the unzip cache dir and starts `unzipAsync`. The callback of that unzip calls `dataTransport.init(tempDir)` on whatever `dataTransport` and `tempDir` hold at the moment it fires. Meanwhile `handleCommand` passes every response of at least four bytes to `dataTransport.handleTransfer` as long as the field is non-null.

This has several consequences, and they share one cause. For example, a six-byte response that arrives while the unzip is still running goes to a transport that was never initialised. If `generateGBDeviceApp` returns null or the file cannot be created, the catch block only logs. The freshly created transport stays in the field, and `handleCommand` keeps feeding it.

The overlap case is worse. Suppose install A starts unzipping and install B is started before A's callback fires. B replaces `dataTransport`, so A's callback runs `dataTransport.init(tempDir)` against B's transport, followed later by B's own callback. B's transport is initialised twice, and the first time happens before B's extraction is complete. `onDisconnect` releases the transport but leaves the reference in place. After that, `stopOta` and `handleCommand` still call a released object until the next install.

The common cause is that the service keeps no state about which install is current and how far it has got. A null check on the field cannot answer "is this package ready?" or "does this callback belong to the install that is still running?". So I want an explicit install session. It has a small private `InstallState` enum with `IDLE`, `PREPARING` and `READY`, plus an `installGeneration` counter that identifies the current session.

Each way a session can end bumps the counter. The unzip callback captures the generation it was started under. Comparing the two tells a stale callback from a current one without any cancellation support from `UnZipHelper`, which I only call through `unzipAsync` as it is used now.

The transport itself moves into the extraction step. A new private `onPackageExtracted(generation, unzipDir)` checks that the generation is still current and the state is still `PREPARING`. Only then does it construct the `WatchDataTransport`, set `OTA_DYNAMIC_MODULE`, call `init` with the captured directory, publish it into `dataTransport` and switch to `READY`.

Creating the transport late instead of early is the cleanest way to make sure no packet reaches an uninitialised instance. As long as no transport exists, `handleCommand` has nothing to feed. I also capture the unzip directory in a local so the callback no longer reads the `tempDir` field, which a newer install may already have reassigned.

Ending a session is one private helper, `endInstallSession(boolean terminate)`, so that its three users cannot drift apart. It increments the generation, sets the state to `IDLE`, and if a transport exists it optionally calls `terminateOta`, then `release`, and clears the reference. A new install calls it with `true`, because an older transfer that is still running should be stopped before its transport is dropped. `stopOta` also calls it with `true`. `onDisconnect` calls it with `false`, keeping the current disconnect behaviour of releasing without terminating, after `super.onDisconnect()` as before.

I considered refusing a second install while one is in progress instead of superseding it. However, the service never learns when a transfer finishes, because that is up to the transport, so a `READY` session would never return to `IDLE` by itself. Refusing would block every later install until a disconnect. Letting the newest install win matches what a user picking a new face expects, and the generation check makes it safe.

The catch block in `onInstallApp` now puts the session back to `IDLE`, but only if its generation is still the current one. A slow failure must not reset a newer session. Because the transport is no longer created up front, a failed copy leaves no transport behind at all.

`handleCommand` keeps the early return for responses shorter than four bytes. After that it drops the packet with a debug log unless the state is `READY` and a transport exists. Threading matters here. The unzip callback runs on the helper's thread, while device packets probably arrive on the connection's thread. So `handleCommand`, `stopOta`, `onPackageExtracted` and the session-changing parts of `onInstallApp`, the catch block and `onDisconnect` all synchronise on the service. `endInstallSession` is documented as requiring the lock.

Inside `onPackageExtracted` I publish `dataTransport` and `READY` while still holding the lock after `init`. If `init` sends the first packet and the device answers quickly, `handleCommand` waits for the lock and then sees a fully set-up transport. One thing still to check is that `sendCommand` does not block waiting on something that needs this monitor. It probably only queues the write. The file copy and extraction run outside the lock, so a slow copy does not hold up packet handling.

Two caller-visible differences need stating. `stopOta` used to only call `terminateOta`. Now it also releases the transport and ends the session, so later packets are dropped, and an extraction that finishes after the stop no longer starts a transfer. The second difference is that packets arriving before the package is ready are dropped instead of being handed to an uninitialised transport. `onInstallApp(uri)` and `stopOta()` keep their signatures, so existing calls from the support class compile unchanged. `sendMessageToApp` and the copy and reuse rules for the temp cache stay as they are.

One limitation remains. Superseding an install does not stop the older unzip thread, and both installs extract into the same unzip cache dir. The old extraction may therefore still be writing while the new one clears and refills that directory. The generation check keeps the stale result from being used, but it cannot prevent the files from being mixed on disk. Fixing that would need cancellation or per-install directories, which is beyond this change.

Take the overlap example under the new lines. The service starts with generation 0. Install A ends the empty session, which moves the generation to 1, and starts unzipping as generation 1. Install B then ends session 1, moving the generation to 2, and starts as generation 2. When A's callback fires with 1 against a current 2, it logs and returns. B's callback creates and initialises exactly one transport. A six-byte response arriving while B is `PREPARING` is dropped. The same response arriving after `READY` reaches `handleTransfer`. A three-byte response returns early in both the old and the new code.

Tests should pin down the following. No transport exists after a failed generation of the app. A stale callback never initialises anything. Packets are ignored until `READY`. Disconnect and `stopOta` both clear the transport, and a later extraction result does not revive it. `stopOta` terminates the transport before releasing it, while disconnect only releases.

The header comment, the field comment and the inline comments in `onInstallApp` and `onDisconnect` describe the old ordering, so I am rewriting them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Installs a watch face package. onInstallApp creates a WatchDataTransport typed as a dynamic
- * module, copies the chosen file into the temp cache dir, and unzips it asynchronously. The
- * transport is initialised with the extracted folder only once the unzip finishes. Incoming
- * packets then go to the transport and outgoing ones through sendMessageToApp. On disconnect the
- * parent handling runs first and the transport is then released.
+ * Installs a watch face package. onInstallApp copies the chosen file into the temp cache dir and
+ * unzips it asynchronously. Only once the unzip of the current install finishes is a
+ * WatchDataTransport typed as a dynamic module created and initialised with the extracted folder.
+ * Incoming packets go to the transport only while it is ready; outgoing ones go through
+ * sendMessageToApp. A new install, stopOta and disconnect each end the running install session.
+ * On disconnect the parent handling runs first and the transport is then released.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.service;
 
@@ -32,10 +33,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(LordaNixWatchFaceNewService.class);
 
     /**
-     * Null until the first install. Each onInstallApp replaces it, and after disconnect the field
-     * still holds the released instance.
+     * 安装会话的状态。
+     */
+    private enum InstallState {
+        IDLE,       // 没有正在进行的安装
+        PREPARING,  // 正在复制和解压表盘包
+        READY       // 传输已初始化，可以处理设备指令
+    }
+
+    /**
+     * Only set once the package of the current install session has been extracted and the
+     * transport initialised. Cleared whenever the session ends.
      */
     private DataTransport dataTransport = null;
+
+    private InstallState installState = InstallState.IDLE;
+
+    /**
+     * Bumped whenever an install session ends, so that a late unzip callback of an earlier
+     * install can recognise itself as stale.
+     */
+    private int installGeneration = 0;
 
     private File sourceFile;//表盘压缩文件
 
@@ -60,10 +78,13 @@
      * Select one app of installation list from Gadgetbridge
      */
     public void onInstallApp(Uri uri) {
-        // Created before any file work, so a later failure in the try block leaves an
-        // uninitialised transport in place that handleCommand still feeds.
-        dataTransport = new WatchDataTransport(getSupport());
-        dataTransport.setAppType(DataTransport.AppType.OTA_DYNAMIC_MODULE);
+        final int generation;
+        synchronized (this) {
+            // 新的安装会取代仍在进行的安装。
+            endInstallSession(true);
+            generation = installGeneration;
+            installState = InstallState.PREPARING;
+        }
 
         try {
             // 根据选择的文件生成 GBDeviceApp。
@@ -101,54 +122,91 @@
             tempDir = LordaNixFWHelper.getLordaNixUnzipCacheDir();
 
             FileUtils.UnZipHelper unZipHelper = new FileUtils.UnZipHelper();
-            // Asynchronous: init runs only after extraction, so packets arriving earlier reach a
-            // transport that has not been initialised.
-            unZipHelper.unzipAsync(sourceFile.getAbsolutePath(), tempDir.getPath(), unZipResponse -> {
+            final File unzipDir = tempDir;
+            // Asynchronous: the transport is only created once extraction finishes, and only if
+            // this install is still the current one.
+            unZipHelper.unzipAsync(sourceFile.getAbsolutePath(), unzipDir.getPath(), unZipResponse -> {
                 //解压完成后初始化 dataTransport
-                if (dataTransport != null) {
-                    dataTransport.init(tempDir);
-                }
+                onPackageExtracted(generation, unzipDir);
             });
 
 
         } catch (Exception e) {
             // Every failure ends here and is logged by message only; nothing is reported to the
-            // caller.
+            // caller. The session goes back to idle so no device packets are handled for it.
             LOG.error(e.getMessage());
+            synchronized (this) {
+                if (generation == installGeneration) {
+                    installState = InstallState.IDLE;
+                }
+            }
+        }
+    }
+
+    /**
+     * 解压完成后的回调：只有当前安装会话的结果才会创建并初始化 dataTransport。
+     */
+    private synchronized void onPackageExtracted(int generation, File unzipDir) {
+        if (generation != installGeneration || installState != InstallState.PREPARING) {
+            LOG.info("忽略过期的解压结果, generation={}, current={}", generation, installGeneration);
+            return;
+        }
+        DataTransport transport = new WatchDataTransport(getSupport());
+        transport.setAppType(DataTransport.AppType.OTA_DYNAMIC_MODULE);
+        transport.init(unzipDir);
+        dataTransport = transport;
+        installState = InstallState.READY;
+        LOG.info("表盘包已准备好, generation={}", generation);
+    }
+
+    /**
+     * 结束当前安装会话：使尚未完成的解压结果失效，并释放已有的 dataTransport。
+     * 调用方必须持有 this 锁。
+     */
+    private void endInstallSession(boolean terminate) {
+        installGeneration++;
+        installState = InstallState.IDLE;
+        if (dataTransport != null) {
+            if (terminate) {
+                dataTransport.terminateOta();
+            }
+            dataTransport.release();
+            dataTransport = null;
         }
     }
 
     //接受指令回调
     @Override
-    public void handleCommand(byte[] response) {
+    public synchronized void handleCommand(byte[] response) {
         // 如果响应总长度小于 4，则直接返回。
         if (response.length < 4) {
             return;
         }
 
-        //交给对应的 dataTransport 处理
-        if (dataTransport != null) {
-            dataTransport.handleTransfer(response);
-        }
-
-
-    }
-
-    public void stopOta() {
-        if (dataTransport != null) {
-            dataTransport.terminateOta();
-        }
+        //只有在表盘包准备好之后才交给对应的 dataTransport 处理
+        if (installState != InstallState.READY || dataTransport == null) {
+            LOG.debug("表盘安装未就绪, 忽略指令, state={}", installState);
+            return;
+        }
+        dataTransport.handleTransfer(response);
+
+
+    }
+
+    public synchronized void stopOta() {
+        // 终止传输并结束会话，尚未完成的解压也不会再启动传输。
+        endInstallSession(true);
     }
 
 
     @Override
     public void onDisconnect() {
-        // Parent handling runs before the release. The reference is not cleared, so stopOta and
-        // handleCommand keep calling the released transport until the next install.
+        // Parent handling runs before the release. The session ends, so handleCommand drops
+        // packets and a pending unzip no longer starts a transfer.
         super.onDisconnect();
 
-        if (dataTransport != null) {
-            dataTransport.release();
+        synchronized (this) {
+            endInstallSession(false);
         }
     }
 
